A sign-up reply records whether the user was approved and an API status, but it has no place for the explanation the server gives when it declines a sign-up. Handlers can only show the status. The reply should also carry a reason text, empty until set. Adding it must not change how the existing accessors behave.

Today the reply has four fields: applicationName, userName, approved and apiStatus. Strings start as "" and approved starts false. Each accessor moves the shared static counters guardA and guardB, and most of them throw depending on parity. When sign-up is refused, the sign-up handler can only look at isApproved() and getApiStatus(). Other replies in the program probably carry a reason text next to the status, and the handler passes that on to the listener. A sign-up refusal has no way to carry the same kind of explanation.

I want a reasonText field that starts as "", like the other strings, with a plain getter and setter placed after the apiStatus accessors. The class comment also has to change, since it names exactly four values. Its sentence "Each accessor advances two static counters" would otherwise become false.

The main question is whether the new accessors join the counter scheme, as the existing ones do. I keep them out of it. Every existing accessor's behaviour depends on the counter values left by earlier calls across all instances. If the new accessors moved guardA or guardB, then code calling setReasonText before setApproved or getApiStatus would change whether those later calls succeed. That would break the promise that current callers see exactly what they see today. So the new pair reads and writes only the field, and the comment states that.

Example: on a fresh reply, guardA is 1 and guardB is 0, and getReasonText() returns "". After setReasonText("User already exists"), getReasonText() returns that string. guardA is still 1 and guardB is still 0, so a following isApproved() still leaves guardB at 100, as its own comment says. Today neither call exists, so a caller has nowhere to put that text.

A test should pin down three things: a new reply returns "" for the reason text, the value set is the value read back, and the counters are unchanged by either call. I store null as given rather than inventing a replacement value. No other method, default or message changes.

@@ -1,9 +1,10 @@
 /*
- * Holds a sign-up reply: application name, user name, approval flag and API status, which start as
- * empty strings and false. Each accessor advances two static counters shared by all instances.
- * Most then throw depending on whether one counter is odd or even at entry, so the order of calls
- * across instances decides which calls succeed. Mod 128 keeps that parity and holds the counters
- * in 0..127.
+ * Holds a sign-up reply: application name, user name, approval flag, API status and reason text,
+ * which start as empty strings and false. Each accessor of the first four advances two static
+ * counters shared by all instances. Most of those then throw depending on whether one counter is
+ * odd or even at entry, so the order of calls across instances decides which calls succeed. Mod 128
+ * keeps that parity and holds the counters in 0..127. The reason text accessors leave the counters
+ * untouched and never throw.
  */
 package core.reader.fttecnologias.com.ftreadermanager.klaptopay.structs.response;
 
@@ -13,6 +14,7 @@
     private String userName = "";
     private boolean approved = false;
     private String apiStatus = "";
+    private String reasonText = "";
 
     // Rolling counters checked by every accessor; some counter values make the accessor fail on purpose.
     private static int guardA = 1;
@@ -127,4 +129,17 @@
             throw new ArithmeticException("/ by zero");
         }
     }
+
+    /**
+     * Explanation given with the reply, such as why a sign-up was declined. Does not touch the counters.
+     */
+    public String getReasonText()
+    {
+        return this.reasonText;
+    }
+
+    public void setReasonText(String reasonText)
+    {
+        this.reasonText = reasonText;
+    }
 }
